The province and college loads in the area presenter do not cope with incomplete server replies. A reply whose `code` is present but null ends up as the generic "请求异常" toast instead of the server's own message. A successful reply without a `data` field hands the view a null list. A failed reply without a `msg` toasts a null message. Both loads should accept these partial replies: a null code counts as failure, the view always gets a list (empty when there is no data), and a failure with no message shows the generic error text.

Both `loadProvinceData` and `loadCollegeData` read the reply the same way. They start with `int code = 0`, and only when `object.containsKey("code")` holds do they assign `object.getInteger("code")`. On a 200 they run `JSON.parseArray(object.getString("data"), ...)` and pass the result straight to the view. On any other code they call `ToastUtils.show(object.getString("msg"))`. Everything sits inside a try whose catch shows "请求异常".

The `containsKey` check guards against a missing key but not against a null value. fastjson's `getInteger` returns an `Integer`, and for `"code": null` it returns null. Assigning that to the primitive `code` unboxes it and throws a NullPointerException. The catch then shows "请求异常", and the server's `msg` is never shown. Take the reply `{"code":null,"msg":"参数错误"}`: today it produces the generic toast, when it should produce "参数错误" the way a missing code does.

The data path has a related gap. `object.getString("data")` returns null when the field is absent. fastjson's `parseArray` then probably returns null rather than an empty list, and the same probably holds for a literal `null` or blank data. The comments already admit this and push the problem onto `showProvinceList` and `showCollegeList`. Several activities implement this view, and `PersonalDataActivity` calls both loads, so every implementation has to remember the null case. If one of them iterates the list, the NullPointerException lands in the same catch. The user then sees "请求异常" for a request that the server marked as successful. With `{"code":200}`, the view today receives null. After the fix it receives an empty list and can show an empty picker.

The failure branch has the same weakness with `msg`. A reply like `{"code":500}` hands null to `ToastUtils.show`. That probably shows an empty or meaningless toast, or it throws and falls through to the catch. Either way the user gets no useful message. An empty string is just as unhelpful. In both cases I want the generic "请求异常" text, which the file already uses for request errors.

For the code I read `getInteger` into an `Integer` and map null to 0. That covers a missing key, a null value and, through fastjson's cast, probably an empty string. The `containsKey` check is then redundant and can go. The other option is to keep `containsKey` and add a second null check inside it. That nests two tests for one question, so I prefer the single null-to-zero mapping. For data I keep `parseArray`, and when the result is null I substitute `new ArrayList<>()`. I use a mutable list rather than `Collections.emptyList()` because a view may add to or sort what it receives, and an immutable list would fail there. That needs a `java.util.ArrayList` import. For msg I read it into a local and fall back to "请求异常" when it is null or empty.

Some behaviour stays as it is. A code other than 200 still takes the message branch. A non-empty `msg` is still shown unchanged. A data field that is not valid JSON still throws from `parseArray` and reaches the catch. `onHandleError` is untouched. The view still receives the same entity types and the same list for well-formed replies, so every existing caller keeps working. Callers only see a difference on malformed replies: an empty list instead of null, the server message instead of the generic one for a null code, and the generic text instead of a blank toast.

The two loads are copies of each other, so the fix goes into both. I also correct the comments that now say the wrong thing. The header comment should say that a missing or null code is a failure, that missing data yields an empty list, and that a missing message falls back to the generic text. The inline comments about the unchecked list should say the view never gets null.

A test should feed each load four replies: `{"code":null,"msg":"x"}` should toast "x", `{"code":200}` should deliver an empty non-null list, `{"code":500}` and `{"code":500,"msg":""}` should toast "请求异常", and a normal `{"code":200,"data":[...]}` should deliver the parsed entities exactly as before.

@@ -2,8 +2,10 @@
  * Fetches province and college lists from the server and hands them to the view given at
  * construction. Both loads follow one path: RetrofitFactory builds the service for AppConfig's
  * host, RxSchedulers.compose is applied with the activity, and a BaseObserver receives the JSON
- * reply. A reply counts as success only when its code field is 200. Then its data field is parsed
- * into entity objects for the view. Otherwise the reply's msg is toasted.
+ * reply. A reply counts as success only when its code field is 200; a missing or null code counts
+ * as failure. Then its data field is parsed into entity objects for the view, as an empty list when
+ * data is missing. Otherwise the reply's msg is toasted, or the generic request-error text when msg
+ * is missing or empty.
  */
 package com.ixdebex.music.ui.common.presenter;
 
@@ -19,6 +21,7 @@
 import com.ixdebex.music.ui.home.model.CollegeEntity;
 import com.ixdebex.music.ui.home.model.ProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +48,22 @@
                     @Override
                     protected void onHandleSuccess(JSONObject object) {
                         try {
-                            // A missing code key leaves code at 0, which takes the msg branch. For
-                            // example, a reply with data but no code shows a toast instead of the
-                            // list.
-                            int code = 0;
-                            if (object.containsKey("code")){
-                                code = object.getInteger("code");
-                            }
+                            // A missing or null code leaves code at 0, which takes the msg branch.
+                            // For example, a reply with data but no code shows a toast instead of
+                            // the list.
+                            Integer codeValue = object.getInteger("code");
+                            int code = codeValue == null ? 0 : codeValue;
                             if (code == 200){
-                                // The list from parseArray goes to the view with no null or empty
-                                // check, so showProvinceList has to handle an empty or missing
-                                // data field.
+                                // A missing or null data field parses to null; the view gets an
+                                // empty list instead, so showProvinceList never sees null.
                                 List<ProvinceEntity> list = JSON.parseArray(object.getString("data"), ProvinceEntity.class);
+                                if (list == null){
+                                    list = new ArrayList<>();
+                                }
                                 mView.showProvinceList(list);
                             }else {
-                                ToastUtils.show(object.getString("msg"));
+                                String msg = object.getString("msg");
+                                ToastUtils.show(msg == null || msg.isEmpty() ? "请求异常" : msg);
                             }
                         }catch (Exception e){
                             // Parse failures and any exception thrown from the view callback both
@@ -87,19 +91,21 @@
                     @Override
                     protected void onHandleSuccess(JSONObject object) {
                         try {
-                            int code = 0;
-                            if (object.containsKey("code")){
-                                // Same check as the province load: only 200 is success, and a
-                                // missing code counts as failure.
-                                code = object.getInteger("code");
-                            }
+                            // Same check as the province load: only 200 is success, and a
+                            // missing or null code counts as failure.
+                            Integer codeValue = object.getInteger("code");
+                            int code = codeValue == null ? 0 : codeValue;
                             if (code == 200){
                                 List<CollegeEntity> list = JSON.parseArray(object.getString("data"), CollegeEntity.class);
-                                // As with provinces, the parsed list reaches showCollegeList
-                                // unchecked.
+                                // As with provinces, missing data reaches showCollegeList as an
+                                // empty list rather than null.
+                                if (list == null){
+                                    list = new ArrayList<>();
+                                }
                                 mView.showCollegeList(list);
                             }else {
-                                ToastUtils.show(object.getString("msg"));
+                                String msg = object.getString("msg");
+                                ToastUtils.show(msg == null || msg.isEmpty() ? "请求异常" : msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
